The OCSP coverage for public users checks only two answers from the local openssl responder: good and revoked. A certificate the responder has never heard of gets an "unknown" status, and nothing pins down that such a signer is refused. The responder-backed check is also reached only through message verification, never through isValid. Starting the responder is written inline and cannot be reused. If openssl exits before it starts listening, the test carries on and fails later with a confusing message. Add coverage for an unknown serial and for isValid against a live responder. Make a dead responder fail immediately with a clear message.

Today the OCSP test does all of its setup inline. It binds a ServerSocket to port 0 on 127.0.0.1 to find a free port, then closes it. It builds three certificates under pubCA: Good with serial 300, Bad with serial 301, and the responder with serial 302. It writes an openssl index file with a V line for 012C and an R line for 012D, then starts `openssl ocsp` with that index, the CA, and the responder certificate and key. It reads the process output until a line contains "waiting". Only then does it run two verifyMessage calls and check the revoked error text.

This leaves three gaps. The first is the wait loop: it ends either on the waiting line or on a null line. The comment already notes that null means the process ended, but nothing acts on it. If openssl is missing a file, cannot bind the port, or exits for any other reason, the test goes on and sends requests to nothing. The first assertion then fails as a plain assertTrue failure. That looks like a validator bug rather than a fixture that never started.

The second gap is the outcomes. OCSP has three certificate statuses and only two are covered. An openssl responder answers "unknown" for a serial that is not in its index. For a validator, the dangerous mistake would be to treat unknown like good, because it is neither a revocation nor a confirmation. A certificate that merely names the responder but was never recorded by it must not pass. Nothing in the file pins that down today.

The third gap is isValid. The other tests show that isValid is the entry point that takes a bare chain, with routing and error reporting of its own. isValidReportsValidatorFailure covers the case where no responder runs and the OCSP check cannot finish. No test runs isValid against a live responder, so its good and revoked answers over OCSP are never checked. The routing test uses the CRL set-up only.

Covering these outcomes in more tests means starting the responder more than once. Copying twenty lines of port picking, index writing and process starting into each new test would be the wrong move. Instead I move the free-port lookup into a small freePort helper and the responder start into startResponder(port, responder). startResponder writes the same index as today, starts openssl with the same arguments, and blocks on the same waiting line. The checks of the existing test stay exactly as they are, only shorter.

One alternative would be a JUnit @Before that starts a single responder for the whole class. But isValidReportsValidatorFailure deliberately runs with no responder, and the CRL tests have no use for one. A per-class or per-method fixture would start openssl for tests that do not want it, and might even make the failure test pass for the wrong reason. Explicit helper calls with try/finally in the tests that need a responder keep each test's setup visible.

Inside startResponder, the wait loop keeps its shape: start from an empty line and read until null or a line containing "waiting". After the loop, if the line is null, the process has ended. In that case I destroy it and wait for it, so no process handle is left behind, and then fail. assertNotNull with the message "openssl ocsp ended before it was listening" does both the check and the reporting in the file's assertion style, so the import list gains assertNotNull. When the line is non-null, the helper returns the running process. Each caller keeps its own finally block with destroy and waitFor, as the existing test does now.

The index stays fixed inside the helper. Good is 012C (serial 300) and Bad is 012D (serial 301), so every test that uses the responder must issue Good and Bad with those serials. The helper's comment says so, because that coupling used to sit next to the certificate creation. The comment about V and R lines moves with the index string, so it stays accurate.

For the unknown case, I add a certificate CN=Stranger with serial 303, which is 012F in hex. It points at the same responder URL but appears nowhere in the index. For that serial, openssl answers with status unknown. Today nothing sends such a request. In the new test, verifyMessage on a message signed by Stranger must return false.

Before that check, the same authenticator verifies a message from Good and must return true. That proves the responder was reachable and answering, so the rejection of Stranger comes from the unknown status and not from a dead port. I assert no error text for the unknown case. The existing tests only pin "Revoked or Invalid Certificate" for revoked, and "Internal Error:Can't verify Certificate Validity" when the check cannot finish. Which of those, or some other text, PKIAuthenticator gives for unknown probably depends on how it maps the checker's exception. Guessing would freeze an accident.

For isValid, a second new test starts the responder, initialises with initPublicOCSP as the existing OCSP test does, and checks the chain Good then pubCA. isValid must return true. It then checks Bad then pubCA, and isValid must return false. Here too I assert only the boolean on the revoked chain. The revoked message text is pinned through verifyMessage already, and the failure text is pinned separately.

The ports come from freePort each time, so the two new tests and the existing one do not collide even though each starts its own openssl process. TestPki.write reuses the file names index.txt, ca.pem, ocsp.pem and ocsp.key. Since the tests run one after another and each responder has exited before its test ends, the rewritten files do not disturb a running process.

No check is dropped or loosened. The existing OCSP test keeps both verifyMessage assertions and the error prefix assertion. The only new way for it to fail is the clear message when openssl dies early, which is a sharpening of what used to be an unhelpful later failure. Nothing about PKIAuthenticator itself changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -62,33 +63,14 @@
     @Test
     public void ocspResponderAnswersGoodAndRevoked() throws Exception
     {
-        int port;
-        // Binding to port 0 picks a free port; the socket closes at once so openssl can bind it.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
-        {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
         String url = "http://127.0.0.1:" + port + "/";
         X509Certificate good = TestPki.cert("CN=Good,O=Test,C=KR", TestPki.pubKey, TestPki.pubCA, 300, url);
         X509Certificate gone = TestPki.cert("CN=Bad,O=Test,C=KR", TestPki.pubKey, TestPki.pubCA, 301, url);
         X509Certificate responder = TestPki.cert("CN=OCSP,O=Test,C=KR", TestPki.pubKey, TestPki.pubCA, 302, null);
-        // In openssl's index, V marks Good as valid and R marks Bad as revoked with a revocation
-        // time; the serial column must match the serials given above.
-        File index = TestPki.write("index.txt", ("V\t301231235959Z\t\t012C\tunknown\t/CN=Good\n"
-            + "R\t301231235959Z\t250101000000Z\t012D\tunknown\t/CN=Bad\n").getBytes());
-        Process ocsp = new ProcessBuilder("openssl", "ocsp", "-index", index.getPath(),
-            "-CA", TestPki.write("ca.pem", TestPki.pubCA).getPath(),
-            "-rsigner", TestPki.write("ocsp.pem", responder).getPath(),
-            "-rkey", TestPki.write("ocsp.key", TestPki.userKey.getPrivate()).getPath(),
-            "-port", String.valueOf(port)).redirectErrorStream(true).start();
+        Process ocsp = startResponder(port, responder);
         try
         {
-            BufferedReader out = new BufferedReader(new InputStreamReader(ocsp.getInputStream()));
-            // Blocks until openssl prints its waiting line, so no request goes out before it
-            // listens; a null line means the process ended.
-            for (String line = ""; line != null && !line.contains("waiting"); line = out.readLine())
-            {
-            }
             PKIAuthenticator auth = new PKIAuthenticator();
             auth.initPublicOCSP(TestPki.userKey.getPrivate(), TestPki.tmax(good), TestPki.tmax(TestPki.pubCA));
             // The response is signed by the responder certificate that pubCA issued, so it is
@@ -106,6 +88,56 @@
     }
 
     @Test
+    public void ocspResponderRejectsUnknownSerial() throws Exception
+    {
+        int port = freePort();
+        String url = "http://127.0.0.1:" + port + "/";
+        X509Certificate good = TestPki.cert("CN=Good,O=Test,C=KR", TestPki.pubKey, TestPki.pubCA, 300, url);
+        // Serial 303 is not in the responder's index, so openssl answers unknown for it.
+        X509Certificate stranger = TestPki.cert("CN=Stranger,O=Test,C=KR", TestPki.pubKey, TestPki.pubCA, 303, url);
+        X509Certificate responder = TestPki.cert("CN=OCSP,O=Test,C=KR", TestPki.pubKey, TestPki.pubCA, 302, null);
+        Process ocsp = startResponder(port, responder);
+        try
+        {
+            PKIAuthenticator auth = new PKIAuthenticator();
+            auth.initPublicOCSP(TestPki.userKey.getPrivate(), TestPki.tmax(good), TestPki.tmax(TestPki.pubCA));
+            // Good passing first shows the responder answers, so the rejection below comes from
+            // the unknown status and not from an unreachable responder.
+            assertTrue(auth.verifyMessage(TestPki.sign("a", good, TestPki.pubCA)));
+            assertFalse(auth.verifyMessage(TestPki.sign("a", stranger, TestPki.pubCA)));
+        }
+        finally
+        {
+            ocsp.destroy();
+            ocsp.waitFor();
+        }
+    }
+
+    @Test
+    public void isValidUsesOCSPResponder() throws Exception
+    {
+        int port = freePort();
+        String url = "http://127.0.0.1:" + port + "/";
+        X509Certificate good = TestPki.cert("CN=Good,O=Test,C=KR", TestPki.pubKey, TestPki.pubCA, 300, url);
+        X509Certificate gone = TestPki.cert("CN=Bad,O=Test,C=KR", TestPki.pubKey, TestPki.pubCA, 301, url);
+        X509Certificate responder = TestPki.cert("CN=OCSP,O=Test,C=KR", TestPki.pubKey, TestPki.pubCA, 302, null);
+        Process ocsp = startResponder(port, responder);
+        try
+        {
+            PKIAuthenticator auth = new PKIAuthenticator();
+            auth.initPublicOCSP(TestPki.userKey.getPrivate(), TestPki.tmax(good), TestPki.tmax(TestPki.pubCA));
+            // isValid takes the bare chain and must reach the same good and revoked answers.
+            assertTrue(auth.isValid(new X509Certificate[]{good, TestPki.pubCA}));
+            assertFalse(auth.isValid(new X509Certificate[]{gone, TestPki.pubCA}));
+        }
+        finally
+        {
+            ocsp.destroy();
+            ocsp.waitFor();
+        }
+    }
+
+    @Test
     public void isValidReportsValidatorFailure() throws Exception
     {
         PKIAuthenticator auth = new PKIAuthenticator();
@@ -115,4 +147,48 @@
         assertFalse(auth.isValid(new X509Certificate[]{TestPki.pubUser, TestPki.pubCA}));
         assertEquals("Internal Error:Can't verify Certificate Validity", auth.getError());
     }
+
+    /**
+     * Returns a free local port. Binding to port 0 picks one; the socket closes at once so
+     * openssl can bind it.
+     */
+    private static int freePort() throws Exception
+    {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+        {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts openssl ocsp on the given port, signing its answers with the given responder
+     * certificate. Blocks until openssl prints its waiting line, so no request goes out before it
+     * listens, and fails the test if the process ends first.
+     */
+    private static Process startResponder(int port, X509Certificate responder) throws Exception
+    {
+        // In openssl's index, V marks Good as valid and R marks Bad as revoked with a revocation
+        // time; callers must issue Good with serial 300 (012C) and Bad with serial 301 (012D).
+        File index = TestPki.write("index.txt", ("V\t301231235959Z\t\t012C\tunknown\t/CN=Good\n"
+            + "R\t301231235959Z\t250101000000Z\t012D\tunknown\t/CN=Bad\n").getBytes());
+        Process ocsp = new ProcessBuilder("openssl", "ocsp", "-index", index.getPath(),
+            "-CA", TestPki.write("ca.pem", TestPki.pubCA).getPath(),
+            "-rsigner", TestPki.write("ocsp.pem", responder).getPath(),
+            "-rkey", TestPki.write("ocsp.key", TestPki.userKey.getPrivate()).getPath(),
+            "-port", String.valueOf(port)).redirectErrorStream(true).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(ocsp.getInputStream()));
+        // A null line means the process ended before it was listening.
+        String line = "";
+        while (line != null && !line.contains("waiting"))
+        {
+            line = out.readLine();
+        }
+        if (line == null)
+        {
+            ocsp.destroy();
+            ocsp.waitFor();
+        }
+        assertNotNull("openssl ocsp ended before it was listening", line);
+        return ocsp;
+    }
 }
